The whiteboard's full-screen mode is awkward to leave. Once the board fills the screen, the only ways back are the toolbar button or the dialog's close box. Escape does nothing. If the activity is shut down while full screen is on, the screen-sized dialog stays open and keeps the drawing area.

Full screen should also be managed in one place. Today the toolbar keeps its own copy of the dialog, separate from the activity's. Pressing Escape should leave full screen the same way the button and close box do, and shutting the activity down should close full screen.

Today full screen lives inside the toolbar model's commandActivated. On the first FULL_SCREEN click it climbs from _toolbar to the enclosing Frame and builds a Dialog sized to the screen. It moves Whiteboard_Viewer into that dialog, shows it and sets _fullScreenMode. On the second click it empties, hides and disposes the dialog, then calls layoutWhiteboard, which adds the viewer back to the activity panel. The dialog's close box goes through FullScreenSharingWindowHandler.windowClosing, which repeats that teardown itself and clears the outer flag.

Two things feed the awkwardness. First, the model declares its own _windowFullScreen field, which hides the outer field of the same name, as the comment over it says. So the outer field is never assigned. The close-box handler never clears the model's copy either, so after the close box is used that copy still points at a disposed dialog. It does no harm only because the next click builds a new one. Second, the teardown is written twice, with slightly different ordering. One copy sets _fullScreenMode to false before layoutWhiteboard, the other after it. Adding a third exit path such as Escape, or a fourth from shutdown, would mean copying it again.

Nothing in the class listens for keys. The full-screen dialog is a plain decorated Dialog, so getting out of a screen-sized window means reaching for the toolbar or the title-bar close box. Escape is what users expect. shutdown only disposes the hidden Frame that owns the font chooser. If the activity is removed while the board is full screen, the dialog belongs to the meeting frame, not to this panel, so it survives with the viewer inside it.

My plan is to give the outer class sole ownership of the full-screen state through two private methods, one to enter and one to exit. enterFullScreen takes over the frame walk and dialog construction exactly as they are now: the same background, font, size, layout and window handler. It also records the dialog in the outer _windowFullScreen and sets _fullScreenMode. exitFullScreen returns at once when no dialog is open. Otherwise it clears both fields first, then removes the viewer from the dialog, hides and disposes it, and calls layoutWhiteboard to reattach the viewer. The toolbar's FULL_SCREEN branch then shrinks to choosing between the two on _fullScreenMode, followed by the existing reactivatePreviousCommand. The close-box handler just calls exitFullScreen. The model's hiding field goes away, so there is exactly one dialog reference.

For Escape I weighed a KeyListener on the dialog against a KeyEventDispatcher. A listener on the dialog only fires when the dialog itself has focus. In practice focus is in the drawing component or the control panel, and I should not attach listeners to the Sametime components, which the whiteboard service builds. A dispatcher registered with the current KeyboardFocusManager sees every key before the focused component does. So I register one in enterFullScreen and remove it in exitFullScreen. It acts only on KEY_PRESSED with VK_ESCAPE, and only while the full-screen dialog isActive. It then calls exitFullScreen and returns true so the key is consumed. Any other key, or Escape while the font chooser or another window is active, returns false and passes through untouched. The dispatcher is held in a new field so exitFullScreen can unregister it. A dispatcher left registered would outlive the activity, which is the main reason shutdown has to close full screen too.

Removing the dispatcher from inside its own dispatchKeyEvent is safe, because the focus manager works on a copy of its dispatcher list while dispatching. After exit the captured dialog is disposed and no longer active, so a stray repeat Escape would not match anyway.

For shutdown I queue exitFullScreen with EventQueue.invokeLater, next to the existing chooser disposal. The comment there already notes that shutdown may run off the event thread while the controller is locked. The method checks for a null dialog itself, so it is harmless when full screen was never entered or connect never ran. Because every caller now runs on the event thread (toolbar clicks, window events, key dispatch and the queued shutdown call), exitFullScreen needs no locking of its own. layoutWhiteboard stays synchronized as before. Reattaching the viewer to a panel that is being shut down is harmless. It leaves the viewer where it would be if full screen had never been used.

The close-box handler keeps its constructor and its _window field, so nothing that builds it changes. I use the field for one guard: windowClosing only exits when _window is still the activity's current dialog. A closing event that is still queued for a dialog already torn down by Escape or the toolbar is then ignored. Without the guard it would be harmless anyway, since exitFullScreen returns early when no dialog is open, but the guard states the intent.

Take a user who clicks FULL_SCREEN, closes the dialog with its close box, then clicks FULL_SCREEN again. Today the first click sets the model's field to dialog D1 and the flag to true. The close box disposes D1 and clears the flag, but the model field still holds D1. The next click builds D2 and overwrites the field. With the new methods, the close box calls exitFullScreen, which nulls the outer _windowFullScreen, clears the flag and unregisters the dispatcher. The next click builds D2 into a clean state. The visible behaviour is the same.

Now take a user in full screen who presses Escape while typing on the board. Today the key reaches the whiteboard component and the dialog stays. With the dispatcher, the dialog is active, so exitFullScreen runs and the viewer returns to the panel. The toolbar selection does not change on this path, but it already shows the current tool, because reactivatePreviousCommand ran right after entering full screen. If the activity is shut down in full screen, the dialog closes on the next event-thread turn instead of staying on screen.

Other things stay as they are. The dialog is still owned by the enclosing Frame, still sized to the screen size and still uses the theme's Background colour and Font. The viewer still sits in BorderLayout.CENTER. The toolbar still calls reactivatePreviousCommand after either FULL_SCREEN action. The font chooser path is untouched. Callers see no new public members. The activity panel is still the viewable component and still shows, which the meeting tests check through isShowing and removeActivity.

The comments need mending in several places. The file header should mention Escape and shutdown. The _fullScreenMode comment should name the two methods as its only writers. The javadoc over the close-box handler no longer repeats the teardown itself. The comment about the model's field hiding the outer one goes with the field.

A test should enter full screen and check that the viewer's parent is the dialog. It should then post an Escape KEY_PRESSED while the dialog is active and check that the viewer is back under the activity panel, that _fullScreenMode is false and that the dialog is no longer displayable. A second case should enter full screen, call shutdown, flush the event queue and check the same. A third should confirm that a letter key in full screen leaves the dialog open.

@@ -5,8 +5,9 @@
  * layoutWhiteboard, which builds everything once and on later calls only reattaches the viewer.
  * The toolbar model turns each toolbar command into a whiteboard tool code, opens the font
  * chooser, or moves the viewer into a screen-sized dialog and back. Closing that dialog, or
- * toggling full screen again, returns the viewer through layoutWhiteboard. The font chooser's
- * handler applies the chosen font to the text tool.
+ * toggling full screen again, returns the viewer through layoutWhiteboard. Pressing Escape while
+ * the full-screen dialog is active, or shutting the activity down, leaves full screen the same
+ * way. The font chooser's handler applies the chosen font to the text tool.
  */
 package com.lanvebex.enovcollaborationui.enovaplcollaboration.applet.activity;
 
@@ -38,10 +39,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Panel;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -72,12 +76,19 @@
 
   private CATTheme _theme = null;
 
+  /**
+   * The open full-screen dialog, or null. Only enterFullScreen and exitFullScreen change it.
+   */
   private Dialog _windowFullScreen = null;
   /**
-   * Shared by the toolbar model and the dialog's close handler, so either way of leaving full
-   * screen resets it to false.
+   * Set by enterFullScreen and reset by exitFullScreen, which every way of leaving full screen
+   * goes through.
    */
   private boolean _fullScreenMode = false;
+  /**
+   * Catches Escape while the full-screen dialog is active; registered only during full screen.
+   */
+  private KeyEventDispatcher _fullScreenKeys = null;
 
   public ENOVWhiteboardActivity() {
     super();
@@ -110,6 +121,9 @@
     // Disposing the hidden Frame built for the font chooser disposes the chooser it owns too. It is
     // done on the event thread, as shutdown may run off it while the controller is locked.
     if (null != _fontChooser) EventQueue.invokeLater(_fontChooser.getOwner()::dispose);
+    // A full-screen dialog left open would keep the viewer and the Escape dispatcher alive, so it
+    // is closed on the event thread too. This does nothing when full screen is off.
+    EventQueue.invokeLater(this::exitFullScreen);
   }
 
   /**
@@ -232,17 +246,79 @@
   }
 
   /**
+   * Moves the viewer into a screen-sized dialog owned by the frame that contains this activity.
+   * While that dialog is active, pressing Escape leaves full screen. Runs on the event thread.
+   */
+  private void enterFullScreen() {
+    if (null != _windowFullScreen) {
+      return;
+    }
+    // Trick to retrieve the frame that contains this activity
+    // It will be used to create a full screen dialog
+    Component parent = _toolbar;
+    // The walk starts at the toolbar and climbs parents, so it needs a Frame among the
+    // toolbar's ancestors.
+    while (!(parent instanceof Frame)) {
+      parent = parent.getParent();
+    }
+    // We found the parent frame
+    _windowFullScreen = new Dialog((Frame) parent);
+    _windowFullScreen.setBackground(((CATAwtColor) _theme.getColor("Background")).getNative());
+    _windowFullScreen.setFont(((CATAwtFont) _theme.getFont("Font")).getNative());
+    _windowFullScreen.addWindowListener(new FullScreenSharingWindowHandler(this, _windowFullScreen));
+
+    _windowFullScreen.setSize(Toolkit.getDefaultToolkit().getScreenSize());
+    _windowFullScreen.setLayout(new BorderLayout());
+    // Adding the viewer to the dialog takes it out of this panel, because an AWT component
+    // can have only one parent.
+    _windowFullScreen.add(BorderLayout.CENTER, Whiteboard_Viewer);
+
+    // Escape is caught before it reaches the focused component, usually the drawing area, but
+    // only while the full-screen dialog is the active window. Other keys pass through.
+    final Dialog window = _windowFullScreen;
+    _fullScreenKeys = new KeyEventDispatcher() {
+      public boolean dispatchKeyEvent(KeyEvent e) {
+        if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE && window.isActive()) {
+          exitFullScreen();
+          return true;
+        }
+        return false;
+      }
+    };
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(_fullScreenKeys);
+
+    _windowFullScreen.show();
+    _fullScreenMode = true;
+  }
+
+  /**
+   * Takes the viewer back from the full-screen dialog and disposes the dialog. Does nothing when
+   * no dialog is open. Every caller runs on the event thread.
+   */
+  private void exitFullScreen() {
+    if (null == _windowFullScreen) {
+      return;
+    }
+    Dialog window = _windowFullScreen;
+    _windowFullScreen = null;
+    _fullScreenMode = false;
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(_fullScreenKeys);
+    _fullScreenKeys = null;
+
+    // removeAll releases the viewer from the dialog before layoutWhiteboard adds it back to
+    // this panel.
+    window.removeAll();
+    window.hide();
+    window.dispose();
+    layoutWhiteboard();
+  }
+
+  /**
    * Toolbar management
    */
   private class WhiteboardToolbarModel implements CATIToolbarModel, CATIToolbarListener {
 
     Vector _vectCommands = null;
-
-    /**
-     * This field hides the outer class's field of the same name; commandActivated reads and writes
-     * this one.
-     */
-    Dialog _windowFullScreen = null;
 
     /**
      * The list order fixes the indexes used by getCommand, setSelectedCommand and
@@ -308,36 +384,9 @@
         reactivatePreviousCommand();
       } else if (commandName.equals("FULL_SCREEN")) {
         if (false == _fullScreenMode) {
-          // Trick to retrieve the frame that contains this activity
-          // It will be used to create a full screen dialog
-          Component parent = _toolbar;
-          // The walk starts at the toolbar and climbs parents, so it needs a Frame among the
-          // toolbar's ancestors.
-          while (!(parent instanceof Frame)) {
-            parent = parent.getParent();
-          }
-          // We found the parent frame
-          _windowFullScreen = new Dialog((Frame) parent);
-          _windowFullScreen.setBackground(((CATAwtColor) _theme.getColor("Background")).getNative());
-          _windowFullScreen.setFont(((CATAwtFont) _theme.getFont("Font")).getNative());
-          _windowFullScreen.addWindowListener(new FullScreenSharingWindowHandler(ENOVWhiteboardActivity.this, _windowFullScreen));
-
-          _windowFullScreen.setSize(Toolkit.getDefaultToolkit().getScreenSize());
-          _windowFullScreen.setLayout(new BorderLayout());
-          // Adding the viewer to the dialog takes it out of this panel, because an AWT component
-          // can have only one parent.
-          _windowFullScreen.add(BorderLayout.CENTER, Whiteboard_Viewer);
-          _windowFullScreen.show();
-          _fullScreenMode = true;
+          enterFullScreen();
         } else {
-          // removeAll releases the viewer from the dialog before layoutWhiteboard adds it back to
-          // this panel.
-          _windowFullScreen.removeAll();
-          _windowFullScreen.hide();
-          _windowFullScreen.dispose();
-          _windowFullScreen = null;
-          layoutWhiteboard();
-          _fullScreenMode = false;
+          exitFullScreen();
         }
         reactivatePreviousCommand();
       }
@@ -388,18 +437,16 @@
     }
 
     /**
-     * Does the same as the second FULL_SCREEN click when the user closes the dialog from its
-     * window frame. It resets the shared mode flag so the next FULL_SCREEN click builds a new
+     * Leaves full screen through exitFullScreen, like the second FULL_SCREEN click or Escape, when
+     * the user closes the dialog from its window frame, so the next FULL_SCREEN click builds a new
      * dialog.
      */
     public void windowClosing(WindowEvent e) {
-      outer._fullScreenMode = false;
-
-      // Remove all components from the dialog
-      _window.removeAll();
-      _window.hide();
-      _window.dispose();
-      outer.layoutWhiteboard();
+      // A close event still queued for a dialog that Escape or the toolbar already tore down is
+      // ignored.
+      if (outer._windowFullScreen == _window) {
+        outer.exitFullScreen();
+      }
     }
   }
 
